The style checks only cover screens that are already open when the "Style" preference changes. Nothing checks that a dialog or the account page opened after the change starts in the chosen colours. A screen that only reacts to changes, and ignores the stored value when created, would go unnoticed.

In everyScreenFollowsTheStyle, the contact, policy and saved-articles dialogs are all shown before setStyle(2) runs. Only after that are their llRoot backgrounds and title colours checked. So the test proves that open screens are recoloured when the preference changes. It says nothing about what a screen does when it is created while style 2 is already stored.

That is a different code path. A screen can follow the style in two ways. It can listen for changes, or it can read the stored value when its view is built. Probably each dialog does one or both. If a dialog only listens, it passes today's test but opens light after the user has picked dark.

I'd rather write a separate test than move the dialogs' show calls in the existing one. The existing order is exactly what pins down recolouring of open screens, and I must not weaken that.

The new test does the following:
- It calls setStyle(2) first, then navigates to the account page.
- It checks that the bottom bar has the dark #3A3A3A background and that tvContact is white.
- It saves one article so the saved-articles dialog has a row.
- It shows the three dialogs only then.
- It asserts that each llRoot is #3A3A3A, that the contact text tvTitle01 is white, and that the saved dialog's tvTitle is white.

It reuses the same helpers as everywhere else: setStyle commits and idles, show drains the main looper once so the dialog's view exists, and background reads the ColorDrawable colour. The @Before method empties the saved table, so the saved dialog holds exactly the one article inserted here.

For example, with style 2 stored and a fresh ContactDialog shown, the present lines assert nothing. The new lines require llRoot to be #3A3A3A and tvTitle01 to be Color.WHITE, so a dialog that opens with the light #171616 text fails.

The class header comment describes what the colour-style coverage means, so I widen it to say that both already-open screens and screens opened afterwards are checked.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's other screens against three category 6 articles: the bottom navigation,
  * the back-press exit, the saved-articles dialog, the account page's dialogs and the store link,
- * and the colour style. Each test starts with an empty saved-article table. The helpers drain the
+ * and the colour style, on screens open when it changes and on ones opened afterwards. Each test
+ * starts with an empty saved-article table. The helpers drain the
  * main looper after each action, look up fragments in the activity's own manager, show dialogs,
  * and write the "Style" preference that the screens must follow; 2 gives the dark colours and 1
  * the light ones checked below.
@@ -278,4 +279,23 @@
         assertEquals(Color.parseColor("#FAFAFA"), background(activity.findViewById(R.id.bn)));
         assertEquals(Color.parseColor("#171616"), ((TextView) contact.getView().findViewById(R.id.tvTitle01)).getCurrentTextColor());
     }
+
+    @Test
+    public void screensOpenedAfterAStyleChangeStartInIt() throws Exception {
+        // The style is stored before any dialog exists, so each must read it when its view is built.
+        setStyle(2);
+        navigate(R.id.bn_canhan);
+        int dark = Color.parseColor("#3A3A3A");
+        assertEquals(dark, background(activity.findViewById(R.id.bn)));
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tvContact)).getCurrentTextColor());
+        save("1000", "6", "Tin 6-0");
+        ContactDialog contact = show(new ContactDialog());
+        PolicyDialog policy = show(new PolicyDialog());
+        SavedArticlesDialog saved = show(new SavedArticlesDialog());
+        for (DialogFragment dialog : new DialogFragment[]{contact, policy, saved}) {
+            assertEquals(dark, background(dialog.getView().findViewById(R.id.llRoot)));
+        }
+        assertEquals(Color.WHITE, ((TextView) contact.getView().findViewById(R.id.tvTitle01)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) saved.getView().findViewById(R.id.tvTitle)).getCurrentTextColor());
+    }
 }
